Reading a spin-the-wheel object with a bad `__typename` gives poor results. If the member is missing, the fragment is parsed first, so the failure is either an unrelated fragment error or a null pointer exception with no message. If the member appears twice with different values, the last one silently wins. A missing `__typename` should fail before the fragment is read, still as a `NullPointerException`, with a message naming the member. Contradictory values should fail with an `IllegalStateException` giving both. Valid objects, including identical repeats, must read as today.

`fromJson` makes two passes over one object. The loop collects `__typename` for as long as `selectName` answers 0, then the reader is rewound and `SpinEligibilityAdapter` reads the same object again for the fragment. By the time the loop ends, everything about `__typename` is known: `str` is either a value or still null. Yet nothing is decided there. The null check sits after the fragment read, and the loop overwrites `str` on every match without comparing it to what it already holds.

The first consequence is a misleading failure. Take an object with no `__typename` at all. Today `str` stays null, the rewind happens, the fragment is parsed, and only then does `Intrinsics.checkNotNull(str)` throw a `NullPointerException` with no text. If the fragment read also objects to the input, its exception comes out first and the missing type name is never mentioned. With the check directly after the loop, the same object gives a `NullPointerException` saying that the required member `__typename` is missing from the spin-the-wheel object, and neither the rewind nor the fragment read is reached.

The second consequence is a silent one. Suppose an object carries `__typename` as "A" and later again as "B". Today the loop sets `str` to "A", then to "B", and the result is built with "B" as if nothing were odd. An object cannot have two types, and choosing one by position hides malformed input. In the new form the second value is compared with the first and an `IllegalStateException` reports "A" and "B". If both values are "A", the comparison succeeds and the result still carries "A", because a harmless repeat is no reason to refuse data that reads well now.

I keep `NullPointerException` for the missing member on purpose. Code further up may already treat that type as a parse failure, and what is wrong today is the timing and the empty message, not the type. The contradictory case has no existing exception to preserve, and nothing in it is null, so `IllegalStateException` describes it better. Whoever handles parse errors above this adapter probably deals with runtime exceptions in general, but that is worth checking, since input that used to pass will now throw.

Another option is to leave the null check where it is and only give it a message. That is smaller, but a fragment error would still mask the missing type name, which is the more confusing half of the problem. Keeping the first value instead of the last is no better either: it only changes which contradictory value is silently trusted. The comparison goes into a small private helper so that the loop stays a plain read-and-collect step, while the missing-member check stays inline, where its position before the rewind is easy to see.

The order of failures needs a little care. A conflict is raised inside the loop, as soon as the second value is read, so it too precedes any fragment error. A first occurrence always passes through the helper unchanged, because there is nothing to compare it with. The old check and its comment about throwing after the fragment read have to go, as both would be wrong or redundant, and the description at the top of the class should mention the rejection. `SpinTheWheelDataAdapter` reads through `Adapters.obj(TypenameWithFragmentAdapter.INSTANCE, true)` and casts the result to `SpinTheWheelData3`; that keeps working, since the return value is built the same way.

Tests should pin four inputs: a normal object, one with the same `__typename` twice, one with two different values, and one without the member. The last deserves a variant whose fragment members are also invalid, because only that shows the type name being reported first. For the two failures I would assert the exception type and that the text contains `__typename`, plus both values in the conflict case.

@@ -1,7 +1,8 @@
 /*
  * Converts SpinTheWheelData3 to and from one JSON object made of a required __typename plus the
- * members of a spin-the-wheel fragment. fromJson reads __typename, rewinds the reader, and lets
- * SpinEligibilityAdapter parse the same object. toJson writes __typename first and then has
+ * members of a spin-the-wheel fragment. fromJson reads __typename, rejects an object that lacks it
+ * or repeats it with different values, rewinds the reader, and lets SpinEligibilityAdapter parse
+ * the same object. toJson writes __typename first and then has
  * SpinEligibilityAdapter write the fragment's members into the same object.
  */
 package app.graphql.adapters;
@@ -31,15 +32,19 @@
         // The loop reads only "__typename", at index 0 of RESPONSE_NAMES, and leaves the other
         // members to SpinEligibilityAdapter.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            String next = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            str = mergeTypename(str, next);
+        }
+        // __typename is required, and this check throws before the fragment read, so that an error
+        // from the fragment cannot hide the missing member.
+        if (str == null) {
+            throw new NullPointerException(
+                    "Required member __typename is missing from the spin-the-wheel object");
         }
         // The rewind lets SpinEligibilityAdapter read this object from its start, including
         // members the loop already passed.
         reader.rewind();
         SpinWheelDataFragment spinWheelDataFragment = SpinEligibilityAdapter.read(reader, customScalarAdapters);
-        // __typename is required, and this check throws after the fragment read when the member
-        // was absent.
-        Intrinsics.checkNotNull(str);
         return new SpinTheWheelData3(str, spinWheelDataFragment);
     }
 
@@ -56,4 +61,17 @@
         // fromJson expects.
         SpinEligibilityAdapter.write(jsonWriter, customScalarAdapters, spinTheWheelData3.spinWheelDataFragment);
     }
+
+    /**
+     * Checks a __typename just read against the one read earlier in the same object, if any.
+     * Repeats of one value are accepted. Different values throw, because the object then has no
+     * single type.
+     */
+    private static String mergeTypename(String seen, String next) {
+        if (seen == null || seen.equals(next)) {
+            return next;
+        }
+        throw new IllegalStateException(
+                "Conflicting __typename values in the spin-the-wheel object: " + seen + " and " + next);
+    }
 }
